The polling in the store tab tests fails badly. A wait that times out prints only the lambda's own text, so nobody can tell which condition was awaited or what the screen showed. Some readings also throw when a fragment is not attached yet, which ends the test on the first try instead of waiting. The recommendation test has its own loop that times out silently, and it opens the next page from whichever activity was started first. Waits should tolerate late pages, and failures should say what was awaited and what was last seen. Every existing check must stay as strict.

The present waitFor takes a single lambda that returns a Boolean. It idles the main looper, evaluates the lambda, sleeps 30 ms, and does this for 101 rounds. When it gives up, it throws an AssertionError built from "timed out: " plus the lambda itself. The comment above the loop already admits that this prints the lambda's toString and not the condition.

The cause is the shape of the helper. By the time a Boolean reaches waitFor, the value that was compared is gone. If the downloads page shows Less before More, the comparison with listOf("More", "Less") is false in every round, and the message cannot say whether the order was wrong, the list was empty or a third app had slipped in. Those are three different faults in the store, and whoever debugs them has to add prints first.

The second problem is worse, because it makes the polling ineffective. pageLabels looks for the ranking fragment with single, and single throws NoSuchElementException when nothing matches. That call runs inside the waitFor lambda, and waitFor catches nothing. If the income page is not attached by the first idle after the click, the exception leaves the loop in round one, although 100 more rounds were meant to cover exactly that delay.

storeTab has the same weakness in a simpler form. It selects the tab, idles once and calls single on the HomeStoreFragment instances. How quickly the fragment attaches probably depends on how the home screen switches its pages, and the test should not depend on one idle being enough. I want to wait until at least one instance is present and then apply single, so that two attached store fragments still fail.

I could catch exceptions inside waitFor and treat them as "not yet". I decide against it, because a ClassCastException from texts, or two fragments of one type, would then be retried for about three seconds and reported as a timeout. It is better that a reader returns a value for something absent and keeps throwing for something wrong. So pageLabels returns null when no fragment of the type is attached, and an empty list when the page is attached but has no view or no rows. With two matches, single still throws.

For waitFor itself, I split the lambda in two: read produces a value and accept judges it. The helper keeps the last value it rejected and returns the one it accepts. A plain description string next to the existing Boolean would name the condition, but it would still lose the value, and the value is the more useful half of the message. Returning the accepted value also means that a test can assert on the same reading that ended the wait.

Take the ranking test with a page that attaches only in the third round. Today the first round calls single on an empty match and the test dies with NoSuchElementException. With the new reading, rounds one and two give null, null is not equal to listOf("More", "Less"), and the loop goes on. The third round reads the page, and once its rows are there the wait succeeds. If the page never comes, the message ends in "last saw: null", whereas an attached page without rows ends in "last saw: []".

Now take a page that is stuck in the wrong order. Today the failure is "timed out: " followed by some function type text. Under the new lines it reads "timed out waiting for the downloads ranking, last saw: [Less, More]". The seeded labels appear in the message, so the fault is recognisable without running anything again.

I have to be careful not to loosen the checks that first wait for any rows and then compare the list. It is tempting to wait directly for the expected list, but the search would then pass even if it briefly showed apps of another area before settling. So the search and the recommendation page still wait for a non-empty list, and assertEquals applies to the first non-empty reading. The places that already poll for an exact list, namely both rankings and the recommendations after the area pick, keep doing so.

The recommendation test has its own loop, which simply falls through after 101 rounds. On an empty screen, labels().first() then throws NoSuchElementException, which says only that the list is empty. Using waitFor there gives the failure a proper description. Both following assertions then use the one accepted list: its first entry must be More, and Elsewhere must not be in it.

The same test builds StoreRecommendMoreActivity from a bare nextStartedActivity. That call returns the oldest recorded intent, or null if there is none. If the home screen has started anything else earlier, the wrong intent is handed to the page, and with null the page is built without the data it probably needs. The area test already does this properly: it drains the started intents and picks the one whose component is StoreSearchActivity. I move that search into a small shared function and use it for both pages. As a result, the recommendation test also checks that the all-button really opens StoreRecommendMoreActivity.

The two uses differ in one respect that I keep. The search button is clicked again in every round, because the area test already works that way, so the click stays inside read. The all-button is clicked once before the wait, as it is now, and only the look at the started intents is repeated. Repeating that click would hide a button that ignores its first press.

The round count becomes a parameter with 101 as its default, so the existing waits keep their patience of about three seconds. The only reason for the parameter is to let a test of the timeout run quickly. With three rounds and a reader that counts its own calls, waiting for the value 7 reads 1, 2 and 3 and then fails. The message must be exactly "timed out waiting for a seventh read, last saw: 3", which pins both the description and the fact that the last reading is reported rather than the first.

A second small test should pin the absent page. HomeStoreFragment is not expected among its own child fragments, so asking pageLabels for that type stands in for a page that is not attached, and the result must be null rather than an exception. With the old single lookup, the same request would throw. This is the property that makes the ranking waits effective, and without such a test somebody could shorten the lookup back to single without noticing.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +76,27 @@
         else -> emptyList()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // 101 rounds, since 0..100 is inclusive, each an idle plus a 30 ms sleep. The timeout
-        // message prints the lambda's toString, not the condition.
-        for (i in 0..100) {
+    /**
+     * Idles the main looper and calls read until accept takes the value, then returns that value.
+     * A timeout names what was awaited and the last value read. An exception from read ends the
+     * wait at once, so read has to return a value, such as null, for what is not there yet.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        rounds: Int = 101,
+        accept: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        // Each round is an idle, a read and a 30 ms sleep, about 3 seconds for the default.
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val seen = read()
+            if (accept(seen)) return seen
+            last = seen
             Thread.sleep(30)
         }
-        throw AssertionError("timed out: " + check)
+        throw AssertionError("timed out waiting for $what, last saw: $last")
     }
 
     /**
@@ -97,13 +110,30 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         // The store tab is chosen by its position, index 1.
         home.findViewById<TabLayout>(R.id.tabHome)!!.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the fragment is not attached after idling, or if two are attached.
-        return home to home.supportFragmentManager.fragments.filterIsInstance<HomeStoreFragment>().single()
-    }
-
-    private fun pageLabels(store: HomeStoreFragment, page: Class<out Fragment>) =
-        store.childFragmentManager.fragments.single { page.isInstance(it) }.view?.let { texts(it, R.id.tvRvItemStoreSimpleApkLabel) }.orEmpty()
+        // The fragment may attach some rounds after the select; single() fails if two are attached.
+        val stores = waitFor("the store fragment to attach", {
+            home.supportFragmentManager.fragments.filterIsInstance<HomeStoreFragment>()
+        }) { it.isNotEmpty() }
+        return home to stores.single()
+    }
+
+    /**
+     * The app labels on the store's page of the given type. Null means that no such page is
+     * attached yet, an empty list that it has no view or no rows. Two such pages fail in single().
+     */
+    private fun pageLabels(store: HomeStoreFragment, page: Class<out Fragment>): List<String>? {
+        val attached = store.childFragmentManager.fragments.filter { page.isInstance(it) }
+        if (attached.isEmpty()) return null
+        return attached.single().view?.let { texts(it, R.id.tvRvItemStoreSimpleApkLabel) }.orEmpty()
+    }
+
+    /**
+     * Drains the started intents up to the first one for the activity, skipping all others. Null
+     * if none was started for it.
+     */
+    private fun startedIntent(activity: Class<*>): android.content.Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == activity.name }
 
     @Test @Config(qualifiers = "h1200dp")
     fun theRankingTabsOrderByDownloadsAndIncome() {
@@ -112,10 +142,10 @@
         // Children 2 and 3 of tlHomeStore are clicked as the downloads and income ranking tabs.
         tabs.getChildAt(2).performClick()
         // Downloads order: More (50) before Less (5), and the jp app is absent.
-        waitFor { pageLabels(store, StoreDownloadRankingFrag::class.java) == listOf("More", "Less") }
+        waitFor("the downloads ranking", { pageLabels(store, StoreDownloadRankingFrag::class.java) }) { it == listOf("More", "Less") }
         tabs.getChildAt(3).performClick()
         // Income order puts Less, the app given income 7, first.
-        waitFor { pageLabels(store, StoreIncomeRankingFrag::class.java) == listOf("Less", "More") }
+        waitFor("the income ranking", { pageLabels(store, StoreIncomeRankingFrag::class.java) }) { it == listOf("Less", "More") }
     }
 
     @Test
@@ -127,28 +157,25 @@
         // Finds the area row whose label contains the jp full name; rows are read again on each
         // call.
         val japan = { popup()?.let { views(it, RvItemStoreAreaSelect::class.java) }?.firstOrNull { "Area full jp" in texts(it, R.id.tvRvItemStoreAreaSelect) } }
-        waitFor { japan() != null }
-        japan()!!.performClick()
+        waitFor("the jp row in the area picker", japan) { it != null }!!.performClick()
         val labels = { texts(home.window.decorView, R.id.tvRvItemStoreRecommendLabel) }
         // After the pick, the recommendations hold only the jp app.
-        waitFor { labels() == listOf("Elsewhere") }
+        waitFor("only the jp app to be recommended", labels) { it == listOf("Elsewhere") }
         assertEquals("Area short jp", home.findViewById<TextView>(R.id.tvStoreAreaShort)!!.text.toString())
         // the search opens in the picked area
-        var opened: android.content.Intent? = null
-        waitFor {
-            // Clicks again on each round until a StoreSearchActivity intent appears; other started
-            // intents are drained and skipped.
+        val opened = waitFor("the search page to open", {
+            // Clicks again on each round until a StoreSearchActivity intent appears.
             home.findViewById<View>(R.id.btnStoreSearchInput)!!.performClick()
-            opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == StoreSearchActivity::class.java.name }
-            opened != null
-        }
+            startedIntent(StoreSearchActivity::class.java)
+        }) { it != null }
         val search = Robolectric.buildActivity(StoreSearchActivity::class.java, opened).setup().visible().get()
         // "e" also matches Less and More, so a result holding only Elsewhere shows the search
         // stayed in the picked area.
         search.findViewById<EditText>(R.id.etStoreSearch)!!.setText("e")
         search.findViewById<View>(R.id.btnStoreSearch)!!.performClick()
-        waitFor { texts(search.window.decorView, R.id.tvRvItemStoreSimpleApkLabel).isNotEmpty() }
-        assertEquals(listOf("Elsewhere"), texts(search.window.decorView, R.id.tvRvItemStoreSimpleApkLabel))
+        // The first rows to appear are the ones compared, so a passing glimpse of other areas fails.
+        val found = waitFor("search results", { texts(search.window.decorView, R.id.tvRvItemStoreSimpleApkLabel) }) { it.isNotEmpty() }
+        assertEquals(listOf("Elsewhere"), found)
     }
 
     @Test
@@ -156,23 +183,37 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         home.findViewById<TabLayout>(R.id.tabHome)!!.getTabAt(1)!!.select()
         val labels = { texts(home.window.decorView, R.id.tvRvItemStoreRecommendLabel) }
-        // An inline wait that does not throw on timeout; the assertions after it report the
-        // failure.
-        for (i in 0..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (labels().isNotEmpty()) break
-            Thread.sleep(30)
-        }
+        val shown = waitFor("the recommended apps", labels) { it.isNotEmpty() }
         // the area's RPG group, most downloaded first (the row lays out what fits); other areas' apps stay out
-        assertEquals("More", labels().first())
+        assertEquals("More", shown.first())
         // The jp app must not show among the tw recommendations.
-        assertFalse("Elsewhere" in labels())
+        assertFalse("Elsewhere" in shown)
         // the group's all-button lists its apps on their own page
         home.findViewById<View>(R.id.btnRvItemStoreRecommendAll)!!.performClick()
-        // Built from the intent the all-button started, popped from the shadow application.
-        val more = Robolectric.buildActivity(StoreRecommendMoreActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
-        waitFor { texts(more.window.decorView, R.id.tvRvItemStoreSimpleApkLabel).isNotEmpty() }
+        // The button is clicked once only; intents for other activities are skipped.
+        val opened = waitFor("the group's own page to open", {
+            startedIntent(StoreRecommendMoreActivity::class.java)
+        }) { it != null }
+        val more = Robolectric.buildActivity(StoreRecommendMoreActivity::class.java, opened).setup().visible().get()
+        val listed = waitFor("the group's apps", { texts(more.window.decorView, R.id.tvRvItemStoreSimpleApkLabel) }) { it.isNotEmpty() }
         // The full group in download order: More (50) before Less (5).
-        assertEquals(listOf("More", "Less"), texts(more.window.decorView, R.id.tvRvItemStoreSimpleApkLabel))
+        assertEquals(listOf("More", "Less"), listed)
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItAwaitedAndLastSaw() {
+        var reads = 0
+        // Three rounds read 1, 2 and 3, so the seventh read never comes.
+        val failure = runCatching {
+            waitFor("a seventh read", { ++reads }, rounds = 3) { it == 7 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a seventh read, last saw: 3", failure?.message)
+    }
+
+    @Test
+    fun aPageThatIsNotAttachedReadsAsNull() {
+        val (_, store) = storeTab()
+        // The store fragment is not its own child, so it stands for a page that is not attached.
+        assertNull(pageLabels(store, HomeStoreFragment::class.java))
     }
 }
